On the personal page, pulling down stretches the header: the blurred background loses its negative padding and the header container grows taller. Nothing ever puts it back. After the finger is lifted, the header stays stretched.

A hard pull drives the bottom padding to 0. After that the stretch code refuses every later pull, so the header stays stuck at full stretch for the life of the page. A pull can also keep growing the header without any limit.

Wanted: when the pull is released, the header eases back to the size it had before the pull, and later pulls work again. How far the header can grow should be bounded. Leaving the page should not keep a half-stretched header. The stretch must also stop discarding the container's own layout rules.

Today `scrollDistance` does two things whenever `arg1 <= 0` and `arg0 != 0`. It sets the left, right and bottom padding of `iv_image_background` to `PADDING - arg1 / 2`, capped at 0. It also replaces the layout params of `ll_image_background` with a fresh `RelativeLayout.LayoutParams` built from the measured width and the measured height plus `arg0 / 2`. The release callback `scrollLoosen` is empty, and so is `headerScroll`. `footerScroll` only clears `isScorll`. Nothing ever returns the header to its resting state.

Two concrete failures follow. In the first, the user pulls with `arg1 = -60` and `arg0 = 40` twice. The padding ends at -100 + 30 = -70, the container ends 40 px taller than it started, and it stays that way after release. In the second, a long pull reaches `arg1 = -200` or beyond, and the padding is capped at 0. Every later call then hits the early return on `getPaddingBottom() == 0`, so the header is frozen fully stretched and can never stretch or shrink again.

`scrollY` already accumulates `arg0 / 2` but nothing reads it. The height is derived from `getMeasuredHeight()` on each call, which trails the layout pass and has no upper bound. A negative `arg0` can also shrink the container below its original height.

Rebuilding the params as `new RelativeLayout.LayoutParams(w, h)` has its own cost. It throws away any alignment rules and margins the container had. It also pins the width to a pixel value, where the layout probably says match-parent.

My plan is to make the stretch relative to a captured resting state and to restore that state on release. The first stretch of a pull records three things: the container's measured height, its layout height spec, and all four paddings of the background image. A new `headerStretched` flag marks that this rest state is captured and not yet restored. While the flag is set, further pulls do not recapture. A change in header content between pulls, such as a longer signature, is therefore picked up on the next fresh pull.

The stretch itself now uses `scrollY` as the single source of truth. Each call adds `arg0 / 2`, and the result is clamped between 0 and the resting height. The container height is set to the resting height plus `scrollY`. For the container I adjust `height` on its existing layout params instead of building new ones, so rules, margins and the width spec survive. The padding formula and the early return on a zero bottom padding stay as they are. The padding side of the effect therefore does not change while a pull is in progress.

The release goes through `scrollLoosen`. OverScrollView probably calls it when the finger lifts, and `initui` calls it once with 0 before anything is stretched. It now starts a `ValueAnimator` that runs from 0 to 1 over 300 ms with a decelerate interpolator. On each frame it interpolates the paddings and the height from their values at release to the captured rest values, and keeps `scrollY` in step with the current extra height. On the final frame it puts back the original layout height spec, not a pixel value, so a wrap-content or fixed-height container behaves exactly as it did before the pull. It also clears `headerStretched`, and `isScorll` is cleared when the animation ends. The early call from `initui` finds nothing stretched and does nothing.

I considered two other approaches and rejected both. One was a plain `Handler` loop on the existing `handler`, but that mixes layout frames with the profile and task messages. The other was `View.animate()`, but that cannot animate padding or layout height. A `ValueAnimator` is the platform's tool for this, and it needs only the android.animation imports plus `ViewGroup` and `DecelerateInterpolator`.

Interruption is the tricky part. If the user grabs the page again mid-spring-back, `scrollDistance` cancels the running animator and continues from wherever it got to. Because the update listener keeps `scrollY` equal to the current extra height, the new pull adds to the real on-screen size. The rest state is not recaptured, since `headerStretched` is still true.

Cancelling needs care with the listener. `Animator.cancel()` also fires `onAnimationEnd`, which would clear `isScorll` right after `scrollDistance` set it. To prevent that, the cancel helper nulls the field and removes all listeners before calling `cancel()`.

The first frame of an animation that starts from a zero bottom padding still hits the existing early return. A pull arriving in that frame is ignored, and the next frame lets it through. That is harmless.

Lifecycle needs two small additions. `onDestroy` cancels any running spring-back next to the existing `handler.removeCallbacksAndMessages(null)`, so no frame touches views after the fragment is gone. A new `onPause` snaps a stretched header straight to rest without animating, so returning to the page never shows it half-stretched. The snap reuses the same restore routine with animation turned off. It cancels first, so a spring-back that is still running is finished immediately rather than left hanging. The existing `onResume` work is untouched.

There are behaviour differences a caller or tester would notice. After a release, the header container and image paddings return to their values from before the pull. Pulls keep working after a full-strength pull. The container can grow at most to twice its resting height. It no longer shrinks below its resting height on a negative `arg0`. Its layout params keep their original rules and width.

Re-running the two cases shows the difference. With two calls of `arg0 = 40`, `arg1 = -60`, `scrollY` becomes 40, the height is rest + 40 and the padding is -70, the same as today while pulling. After `scrollLoosen` they ease back to the rest height and rest paddings, with `scrollY` at 0. With `arg1 = -300`, the padding goes to 0 as before, and on release it eases back to the captured rest padding. The next pull is then accepted instead of being blocked forever. With a resting height of 200 and forty calls of `arg0 = 40`, `scrollY` stops at 200 instead of reaching 800.

The `scrollDistance` comment currently says each `arg0` makes the container taller by half its value, measured from the current height. That has to be rewritten to describe the accumulation in `scrollY` and the clamp. The doc on `scrollY` also has to say what it now means.

A Robolectric test should pin down the following. Calling `scrollDistance(40, -60)` twice then `scrollLoosen(0)`, and advancing the main looper past 300 ms, gives back the original layout height spec and the original paddings, with `scrollY` at 0. `scrollDistance(40, -300)` followed by release and a further `scrollDistance(40, -60)` changes the padding again. A pull followed directly by `onPause` leaves the header at rest without advancing time. Finally, the layout params object of `ll_image_background` keeps its type and width after a stretch.

@@ -10,6 +10,9 @@
  */
 package app.mysetting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,7 +27,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -288,6 +293,8 @@
 		// TYPE_SIGN_IN step, so neither runs after the fragment is gone.
 		destoryPhotoWindow();
 		handler.removeCallbacksAndMessages(null);
+		// A header spring-back still running would otherwise keep touching the views.
+		cancelHeaderRestore();
 		super.onDestroy();
 	}
 
@@ -558,7 +565,9 @@
 
 	@Override
 	public void scrollLoosen(int arg0) {
-
+		// Releasing the pull springs the header back to the size it had before the pull started.
+		// `initui` also calls this before anything is stretched, when there is nothing to restore.
+		restoreHeader(true);
 	}
 
 	/**
@@ -567,17 +576,39 @@
 	 */
 	public final int PADDING = -100;
 
+	/**
+	 * How long, in milliseconds, the header takes to spring back after the pull is released.
+	 */
+	public static final long HEADER_RESTORE_DURATION = 300L;
+
 	public boolean isScorll = false;
 
+	/**
+	 * How many pixels the header container is taller than its resting height. It stays between 0
+	 * and the resting height, and returns to 0 when the header springs back.
+	 */
 	public int scrollY = 0;
+
+	/**
+	 * True from the first stretch of a pull until the header is back at rest; the resting values
+	 * below are captured when it turns true.
+	 */
+	private boolean headerStretched = false;
+	private int headerRestHeight, headerRestLayoutHeight;
+	private int headerRestPaddingLeft, headerRestPaddingTop, headerRestPaddingRight,
+			headerRestPaddingBottom;
+
+	/** The running spring-back, or null when none is running. */
+	private ValueAnimator headerRestoreAnimator;
 
 	@Override
 	public void scrollDistance(int arg0, int arg1) {
 		// Only a pull with arg1 <= 0 and a non-zero arg0 grows the header, and it stops once the
 		// bottom padding is already 0. For example, arg1 = -60 gives -100 + 30 = -70 px of padding
 		// on the left, right and bottom. At arg1 = -300 the sum is 50, which is capped to 0.
-		// Separately, arg0 = 40 makes the header container 20 px taller, and integer division
-		// drops the remainder of odd values.
+		// Separately, each call adds arg0 / 2 to `scrollY` (arg0 = 40 adds 20 px, and integer
+		// division drops the remainder of odd values); the container is set to its resting height
+		// plus `scrollY`, kept between the resting height and twice that height.
 		isScorll = true;
 		//向上滑的时候调用收拢  arg1 小于零时为向下滑
 		if (arg1 <= 0 && arg0 != 0) {
@@ -586,15 +617,124 @@
 				return;
 			}
 
+			// A new pull takes over a spring-back that is still running, from wherever it got to.
+			cancelHeaderRestore();
+			captureHeaderRestState();
+
 			int padding = PADDING - arg1 / 2;
 			padding = padding > 0 ? 0 : padding;
 			iv_image_background.setPadding(padding, 0, padding, padding);
 			scrollY += arg0 / 2;
-			int w = ll_image_background.getMeasuredWidth();
-			int h = ll_image_background.getMeasuredHeight();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h + arg0 / 2);
-			ll_image_background.setLayoutParams(params);
-		}
+			scrollY = Math.max(0, Math.min(scrollY, headerRestHeight));
+			setHeaderHeight(headerRestHeight + scrollY);
+		}
+	}
+
+	/**
+	 * Records the header's resting height, layout height and image paddings at the start of a
+	 * pull; later calls in the same pull keep the first values.
+	 */
+	private void captureHeaderRestState() {
+		if (headerStretched) {
+			return;
+		}
+		headerRestHeight = ll_image_background.getMeasuredHeight();
+		ViewGroup.LayoutParams params = ll_image_background.getLayoutParams();
+		headerRestLayoutHeight = params != null ? params.height : headerRestHeight;
+		headerRestPaddingLeft = iv_image_background.getPaddingLeft();
+		headerRestPaddingTop = iv_image_background.getPaddingTop();
+		headerRestPaddingRight = iv_image_background.getPaddingRight();
+		headerRestPaddingBottom = iv_image_background.getPaddingBottom();
+		scrollY = 0;
+		headerStretched = true;
+	}
+
+	/**
+	 * Returns a stretched header to its resting state, easing over `HEADER_RESTORE_DURATION`
+	 * when `animate` is true and at once otherwise. Does nothing when the header is at rest.
+	 */
+	private void restoreHeader(boolean animate) {
+		cancelHeaderRestore();
+		if (!headerStretched || iv_image_background == null || ll_image_background == null) {
+			return;
+		}
+		final int startHeight = headerRestHeight + scrollY;
+		final int startLeft = iv_image_background.getPaddingLeft();
+		final int startTop = iv_image_background.getPaddingTop();
+		final int startRight = iv_image_background.getPaddingRight();
+		final int startBottom = iv_image_background.getPaddingBottom();
+		if (!animate) {
+			applyHeaderState(1f, startHeight, startLeft, startTop, startRight, startBottom);
+			isScorll = false;
+			return;
+		}
+		headerRestoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+		headerRestoreAnimator.setDuration(HEADER_RESTORE_DURATION);
+		headerRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+		headerRestoreAnimator.addUpdateListener(animation -> applyHeaderState(
+				(Float) animation.getAnimatedValue(),
+				startHeight, startLeft, startTop, startRight, startBottom));
+		headerRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				headerRestoreAnimator = null;
+				isScorll = false;
+			}
+		});
+		headerRestoreAnimator.start();
+	}
+
+	/**
+	 * Stops a running spring-back where it is; the listeners are removed first so the end
+	 * callback does not clear `isScorll` for a pull that is taking over.
+	 */
+	private void cancelHeaderRestore() {
+		if (headerRestoreAnimator != null) {
+			ValueAnimator animator = headerRestoreAnimator;
+			headerRestoreAnimator = null;
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Moves the header `fraction` of the way from the given start values to the resting ones; at
+	 * 1 the original layout height is put back and the header counts as at rest.
+	 */
+	private void applyHeaderState(float fraction, int startHeight, int startLeft, int startTop,
+			int startRight, int startBottom) {
+		iv_image_background.setPadding(
+				interpolate(startLeft, headerRestPaddingLeft, fraction),
+				interpolate(startTop, headerRestPaddingTop, fraction),
+				interpolate(startRight, headerRestPaddingRight, fraction),
+				interpolate(startBottom, headerRestPaddingBottom, fraction));
+		if (fraction >= 1f) {
+			scrollY = 0;
+			headerStretched = false;
+			setHeaderHeight(headerRestLayoutHeight);
+		} else {
+			int height = interpolate(startHeight, headerRestHeight, fraction);
+			scrollY = height - headerRestHeight;
+			setHeaderHeight(height);
+		}
+	}
+
+	private static int interpolate(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Changes only the height of the header container's own layout params, so its rules, margins
+	 * and width stay as the layout defines them.
+	 */
+	private void setHeaderHeight(int height) {
+		ViewGroup.LayoutParams params = ll_image_background.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(ll_image_background.getMeasuredWidth(), height);
+		}
+		params.height = height;
+		ll_image_background.setLayoutParams(params);
 	}
 	
 	private void toVersionInfoActivity() {
@@ -803,6 +943,14 @@
 		setData();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the page snaps a stretched header straight back, so it is never shown
+		// half-stretched when the page comes back.
+		restoreHeader(false);
+		super.onPause();
+	}
+
 	private void showTaskGuide() {
 		// Requires all three: a first refresh, guide type TYPE_SIGN_IN and a task. The dialog is posted
 		// 1000 ms later through handler, so onDestroy can cancel it.
